Toast level codes are decoded inconsistently. A NOT_SUPPORTED value written to a parcel comes back as NONE, so it does not survive the round trip, although fromString and the constants treat it as a real level. fromInt is meant to log unknown codes before falling back to NONE, but that branch can never run: a stray code like 15 quietly becomes NONE and leaves no trace. Parcels should restore every declared level exactly. fromInt should log any code it cannot accept and still return NONE for it, so bad settings show up in the logs.

Both integer entry points go through readInt, a switch over the known codes. It starts res at NONE and lists only 0, 10 and 20. The default branch does nothing, so every other code comes back as NONE, including 32768, the code that NOT_SUPPORTED itself writes in writeToParcel. The comment above readInt states this outright. The result is two separate faults with one root cause: readInt cannot tell a declared NOT_SUPPORTED apart from garbage, and it cannot even produce NOT_SUPPORTED.

The first fault shows in the parcel path. createFromParcel calls fromParcel, which returns readInt unchanged. If NOT_SUPPORTED is written, it writes 32768, and the reading side gets NONE back. fromString does accept "NOT_SUPPORTED" and returns that constant, so a level can reach NOT_SUPPORTED through text and then be turned into NONE when it crosses a parcel. A Parcelable enum should restore the constant it wrote.

The second fault is in fromInt. It checks res == NOT_SUPPORTED and then logs "WeFiToastLevel unknown value" and substitutes NONE. Since readInt never returns NOT_SUPPORTED, that check is always false and the log call never runs. The author clearly meant unknown codes to be reported, and today they never are. An integer setting of 15 silently means NONE.

The obvious shortcut is to make readInt's default return NOT_SUPPORTED and leave everything else alone. That would revive the fromInt log, but fromParcel would then turn any unknown parcel code into NOT_SUPPORTED. The toast gate compares getToastsLevel().getValue() < level.getValue(), and 32768 is larger than every real level. A corrupt or newer code would then probably switch every toast on instead of off. That is the wrong way to fail. So I want readInt to return NOT_SUPPORTED only for 32768 and to return null for anything it does not know. Each caller then picks its own fallback. fromParcel maps null to NONE, which keeps today's result for unknown codes and makes the declared constants round-trip. fromInt treats null the same way it already treats NOT_SUPPORTED: it logs and answers NONE.

I am keeping NOT_SUPPORTED rejected in fromInt because that is what its existing check expresses. fromInt(32768) therefore still returns NONE as it does today. The only difference is that it now gets logged, like any other code fromInt refuses. The log message and the "Value=" argument stay as they are, so anything that watches for that text keeps working. readInt is private, so returning null from it changes no public contract. Its only callers are fromParcel and fromInt, and both now handle null before returning. Neither public method can return null.

Concrete cases. A parcel holding 32768 reads back as NONE today and as NOT_SUPPORTED afterwards. A parcel holding 15 reads back as NONE both before and after. fromInt(15) returns NONE today with no log, and afterwards returns NONE with a WeLog.ex entry carrying Value=15. fromInt(10) returns CUSTOMER_INFO in both cases and logs nothing. fromInt(32768) returns NONE in both cases and is now logged. fromString is untouched.

Several comments have to follow the new behaviour. The comment on readInt currently says 32768 never reads back as NOT_SUPPORTED, which will no longer be true, so it has to describe the null-for-unknown contract instead. The class header only says that codes go through readInt. I want it to say plainly that fromParcel restores every constant and fromInt logs and answers NONE for unknown or NOT_SUPPORTED codes. I will also put a short note on fromParcel about its fallback.

For tests, I would pin down that writing each of the four constants to a parcel and reading it back through CREATOR gives the same constant, NOT_SUPPORTED included. A parcel with an undeclared code should give NONE. fromInt should map 0, 10 and 20 to their constants and map 15 and 32768 to NONE, and the log call should fire for the last two. A negative code such as -1 is worth one case as well, since it falls to the same default branch and should behave like 15.

@@ -1,6 +1,8 @@
 /*
  * Grades toast verbosity as NONE, CUSTOMER_INFO or DEBUG, each with an int code for parcels and a
- * matching name string for text settings. Codes go through readInt for fromParcel and fromInt.
+ * matching name string for text settings. Codes go through readInt for fromParcel and fromInt:
+ * fromParcel reads every constant back, NOT_SUPPORTED included, while fromInt logs codes that
+ * are unknown or NOT_SUPPORTED and answers NONE for them.
  * Names go through fromString, which compares against each constant's stringValue.
  */
 package com.bratenor.sdk.common;
@@ -28,11 +30,11 @@
     }
 
     /**
-     * The default case leaves res at NONE, so any unlisted code, 32768 included, reads back as
-     * NONE and never as NOT_SUPPORTED.
+     * Maps each declared code to its constant, so 32768 reads back as NOT_SUPPORTED. Any other
+     * code gives null, leaving the fallback for an unknown code to the caller.
      */
     private static WeFiToastLevel readInt(int value) {
-        WeFiToastLevel res = NONE;
+        WeFiToastLevel res = null;
         switch( value)
         {
             case 0:
@@ -44,19 +46,30 @@
             case 20:
                 res = DEBUG;
                 break;
+            case 32768:
+                res = NOT_SUPPORTED;
+                break;
             default:
                 break;
         }
         return res;
     };
 
+    /**
+     * Parcel codes round-trip exactly, NOT_SUPPORTED included; an unknown code reads as NONE.
+     */
     public static WeFiToastLevel fromParcel(int value) {
-        return readInt(value);
+        WeFiToastLevel res = readInt(value);
+        if (res == null) {
+            res = NONE;
+        }
+        return res;
     }
 
     public static WeFiToastLevel fromInt(int value) {
         WeFiToastLevel res = readInt(value);
-        if (res == NOT_SUPPORTED) {
+        // Unknown codes and NOT_SUPPORTED are both refused here: logged, then answered as NONE.
+        if (res == null || res == NOT_SUPPORTED) {
             res = NONE;
             WeLog.ex(new Exception("WeFiToastLevel unknown value"), "Value=", value);
         }
